The upload service sorts each file into image, audio, video, document or file by its extension. The extension tables miss many formats that phones and current apps produce every day. HEIC and WebP photos, AAC and Opus recordings, WebM and M4V clips, AVCHD streams, CSV exports and macro-enabled office files all fall through to the generic "file" category. They are then treated like an unknown binary. These common formats should land in their real category. Extensions that are classified today should keep the category they have now.

getListTypeFromPath takes the extension from FileUtils.getFileExtension and lowercases it. It then parses IMAGE_FORMAT, AUDIO_FORMAT, VIDEO_FORMAT and DOCUMENT_FORMAT in that order, and the first table that has the extension as a key decides the category. Anything else becomes "file". The upload service calls it on the local path of every upload, so the category it returns is what the rest of that flow works with. The logic itself is fine. The defect is in the data it consults, because the tables reflect an older set of formats.

The gaps are easy to check against the table strings. IMAGE_FORMAT ends at 'xwd' and has no 'webp', 'heic', 'heif', 'avif', 'jfif' or 'svg'. AUDIO_FORMAT ends at 'wav' and has no 'aac', 'opus', 'weba', 'mka', 'm4b' or '3ga', even though AAC and 3GPP audio are what voice recorders usually write. VIDEO_FORMAT ends at 'mkv' and lacks 'm4v', 'webm', 'mts', 'm2ts', '3g2', '3gpp2' and 'f4v'. DOCUMENT_FORMAT knows 'docm' and 'xltm' but not 'xlsm', 'xlsb', 'pptm', 'ppsm' or 'potm'. It also lacks 'csv', 'tsv', 'md', 'markdown' and 'epub'.

Two examples show the effect. For "IMG_0042.HEIC" the lowercased extension is "heic". isNull("heic") is true on all four parsed objects, so the method returns "file" today. With 'heic' in IMAGE_FORMAT, the first check succeeds and it returns "image". "memo.aac" also yields "file" today, because "aac" is in none of the tables. Once AUDIO_FORMAT carries the key, the image check fails, the audio check succeeds, and the result is "audio".

I considered replacing the hand-kept tables with the platform's MIME lookup and mapping the MIME prefix to a category. That would change results for extensions that are already classified. 'cpt' is an image here, 'key' is a document here, and 'm3u' is audio here, and a MIME-derived mapping could disagree with all of them. It would also pull in a dependency the method does not use. The task is to close gaps, not to redefine the categories. Appending keys to the existing strings, in the same single-quoted style, is the smallest change that keeps every current answer.

Precedence matters because the tables are tried in a fixed order. A new key that already sits in an earlier table would never be reached, and one that sits in a later table would silently change its category. I checked every new key against all four tables and none of them appears in any of them. 'csv' and 'tsv' occur only in FILE_FORMAT, which getListTypeFromPath never parses, so they have no effect today. I also avoid repeating any key inside its own table. AUDIO_FORMAT already repeats 'amr', 'awb', 'm3u' and 'ra', and DOCUMENT_FORMAT repeats 'xlt' and 'xlsx', so the parser in use probably tolerates duplicates. Still, new duplicates would only add noise and could trip a stricter parser.

One extension I leave out on purpose is "ts". It is the usual transport-stream extension, but it is equally common for TypeScript sources, and FILE_FORMAT even lists it as a text format. Mapping it to "video" would misfile source code. Camcorder streams normally use "mts" or "m2ts", so those go in instead. I record this in the VIDEO_FORMAT comment so nobody "fixes" it later. I also skip vendor-specific raw camera extensions and keep to open or widely shared formats.

Each table string ends with an entry that has no trailing comma, followed by the closing brace. The old final entry therefore needs a comma, and the new final entry must drop it. The MIME values I attach are never read by the lookup, because only key presence matters. I still give each one a sensible type so the tables stay honest if anyone reads them later. In DOCUMENT_FORMAT I keep the file's habit of separating groups with blank lines inside the concatenation. The macro-enabled office types form one group, and the text-like formats and EPUB form another.

Several comments become incomplete, so they need updating as well. The javadoc above IMAGE_FORMAT gets "photo.heic" and "shot.webp" as further examples and a note that current web and phone formats are covered. The AUDIO_FORMAT and VIDEO_FORMAT comments gain examples such as "memo.aac" and "screen.webm". The DOCUMENT_FORMAT comment lists macro-enabled office files, separated-value text, Markdown and EPUB, and adds "data.csv" as an example. The comment in getListTypeFromPath about "archive.zip" falling back to "file" stays true, because 'zip' is still in none of the four tables.

Callers see a difference only where it is intended. For the listed extensions, the upload service now gets "image", "audio", "video" or "document" instead of "file". For every extension that already matched, the first table with the key is unchanged, so the result is unchanged. Unknown extensions still give "file". The null return on a JSONException and the NullPointerException for a null extension are untouched. replaceName and getParentPath are not involved.

A test should pin the new mappings: "photo.HEIC" and "shot.webp" give "image", "memo.aac" and "voice.opus" give "audio", and "clip.m4v", "screen.webm" and "cam.MTS" give "video". "budget.xlsm", "data.csv" and "book.epub" should give "document". It should also pin that nothing moved: "song.mp3" stays "audio", "IMG.JPEG" stays "image", "archive.zip" stays "file", and "app.ts" stays "file". Finally, it should parse each of the four table strings on its own to confirm that none of them throws after the final-entry commas change.

@@ -492,8 +492,10 @@
   /**
    * Image extensions, tried first, so an extension found here is reported as "image" even if a
    * later table also has it. Keys are lowercase to match the lowercased lookup. For example,
-   * "IMG.JPEG" becomes "jpeg" and returns "image". The MIME values are carried in the string but
-   * only the keys matter to getListTypeFromPath.
+   * "IMG.JPEG" becomes "jpeg" and returns "image", and "photo.heic" or "shot.webp" return "image"
+   * as well. Besides the classic formats the table covers the web and camera formats that phones
+   * save today. The MIME values are carried in the string but only the keys matter to
+   * getListTypeFromPath.
    */
   private static final String IMAGE_FORMAT = "{ 'gif': 'image/gif',"
       + "    'ief': 'image/ief',"
@@ -528,11 +530,18 @@
       + "    'rgb': 'image/x-rgb',"
       + "    'xbm': 'image/x-xbitmap',"
       + "    'xpm': 'image/x-xpixmap',"
-      + "    'xwd': 'image/x-xwindowdump'" + "    }";
-  /**
-   * Audio extensions, tried only after the image table has no match. For example, "song.mp3" and
-   * "voice.m4a" both return "audio". As with the other tables, only whether a key is present
-   * affects the result.
+      + "    'xwd': 'image/x-xwindowdump',"
+      + "    'webp': 'image/webp',"
+      + "    'heic': 'image/heic',"
+      + "    'heif': 'image/heif',"
+      + "    'avif': 'image/avif',"
+      + "    'jfif': 'image/jpeg',"
+      + "    'svg': 'image/svg+xml',"
+      + "    'svgz': 'image/svg+xml'" + "    }";
+  /**
+   * Audio extensions, tried only after the image table has no match. For example, "song.mp3",
+   * "voice.m4a", "memo.aac" and "voice.opus" all return "audio". As with the other tables, only
+   * whether a key is present affects the result.
    */
   private static final String AUDIO_FORMAT = "{ 'amr': 'audio/amr',"
       + "    'awb': 'audio/amr-wb',"
@@ -568,11 +577,18 @@
       + "    'ra': 'audio/x-realaudio',"
       + "    'pls': 'audio/x-scpls',"
       + "    'sd2': 'audio/x-sd2',"
-      + "    'wav': 'audio/x-wav'" + "    }";
-  /**
-   * Video extensions, tried third, after image and audio. For example, "clip.mp4" and "movie.mkv"
-   * return "video". Keys such as "3gp" that start with a digit are valid here because the names
-   * are quoted.
+      + "    'wav': 'audio/x-wav',"
+      + "    'aac': 'audio/aac',"
+      + "    'opus': 'audio/ogg',"
+      + "    'weba': 'audio/webm',"
+      + "    'mka': 'audio/x-matroska',"
+      + "    'm4b': 'audio/mp4',"
+      + "    '3ga': 'audio/3gpp'" + "    }";
+  /**
+   * Video extensions, tried third, after image and audio. For example, "clip.mp4", "movie.mkv",
+   * "trailer.m4v" and "screen.webm" return "video". Keys such as "3gp" that start with a digit are
+   * valid here because the names are quoted. The bare "ts" extension is deliberately absent because
+   * it is just as often a source file as a transport stream; "mts" and "m2ts" are listed instead.
    */
   private static final String VIDEO_FORMAT = "{ '3gp': 'video/3gpp',"
       + "    '3gpp': 'video/3gpp',"
@@ -602,12 +618,20 @@
       + "    'avi': 'video/x-msvideo',"
       + "    'movie': 'video/x-sgi-movie',"
       + "    'mpv': 'video/x-matroska',"
-      + "    'mkv': 'video/x-matroska'" + "    }";
-  /**
-   * Document extensions, tried last before the "file" fallback. They cover office formats, plain
-   * text and HTML, XML, PDF, DjVu and PostScript. Because this table comes after the image, audio
-   * and video tables, an extension that also appears in one of those would never reach it. For
-   * example, "report.pdf" and "notes.docx" return "document".
+      + "    'mkv': 'video/x-matroska',"
+      + "    'm4v': 'video/x-m4v',"
+      + "    'webm': 'video/webm',"
+      + "    'mts': 'video/mp2t',"
+      + "    'm2ts': 'video/mp2t',"
+      + "    '3g2': 'video/3gpp2',"
+      + "    '3gpp2': 'video/3gpp2',"
+      + "    'f4v': 'video/mp4'" + "    }";
+  /**
+   * Document extensions, tried last before the "file" fallback. They cover office formats
+   * including the macro-enabled ones, plain text and HTML, comma- and tab-separated text, Markdown,
+   * XML, PDF, EPUB, DjVu and PostScript. Because this table comes after the image, audio and video
+   * tables, an extension that also appears in one of those would never reach it. For example,
+   * "report.pdf", "notes.docx" and "data.csv" return "document".
    */
   private static final String DOCUMENT_FORMAT = "{ 'mdb': 'application/msaccess',"
       + "    'doc': 'application/msword',"
@@ -677,5 +701,17 @@
       + "    'epsi': 'application/postscript',"
       + "    'epsf': 'application/postscript',"
       + "    'eps2': 'application/postscript',"
-      + "    'eps3': 'application/postscript'" + "    }";
+      + "    'eps3': 'application/postscript',"
+
+      + "    'xlsm': 'application/vnd.ms-excel.sheet.macroEnabled.12',"
+      + "    'xlsb': 'application/vnd.ms-excel.sheet.binary.macroEnabled.12',"
+      + "    'pptm': 'application/vnd.ms-powerpoint.presentation.macroEnabled.12',"
+      + "    'ppsm': 'application/vnd.ms-powerpoint.slideshow.macroEnabled.12',"
+      + "    'potm': 'application/vnd.ms-powerpoint.template.macroEnabled.12',"
+
+      + "    'csv': 'text/csv',"
+      + "    'tsv': 'text/tab-separated-values',"
+      + "    'md': 'text/markdown',"
+      + "    'markdown': 'text/markdown',"
+      + "    'epub': 'application/epub+zip'" + "    }";
 }
